The new-post row asks a user who still has to log in to do so before anything opens, but the shortcuts beside it do not. Tapping the song, playlist, episode or image shortcut goes straight to a picker, or to a media permission request, for someone who has not yet logged in. Please make every new-post target ask for login first and open nothing else when login is needed. The trace events that taps send today should still go out, and users who need no login should notice no difference.

This listener serves several click targets, and its type decides which branch of onClick runs. Type 0 is the composer: it sends ClickFeedNewPost, asks needsLogin about the page, and shows the login dialog if the answer is true. Only otherwise does it build a FeedItemFactory and replace the fragment. That is the behaviour I want everywhere, and at present it exists in that one branch alone.

Types 1, 2 and 3 have no such step. Each takes the page from the presenter, sends ClickFeedNewPostSelectObject with its own object name, and goes directly on to getSupportFragmentManager so that it can show a picker. The remaining branch starts with the media permission test and leads to the image chooser or a permission request. None of these four paths consults needsLogin before it acts.

The two kinds of target belong to the same presenter: it registers this listener with 0 on a row and with a varying type k on its shortcuts. So a user can meet both rules on one screen. The row says to log in, while a shortcut lets the same person browse for a song first. Login is probably demanded at some later point in posting, and by then the choice already made may well be lost. Asking at the tap is kinder and matches what the row already does.

Take type 1 with a page for which needsLogin returns true. Today the tap sends the event with "music", fetches the fragment manager and, if that is not null, moves on to the song picker. With the check in place the same tap sends the same "music" event, shows the login dialog and leaves the switch before the fragment manager is fetched. If needsLogin returns false, the helper returns false, and the branch carries on to the same manager lookup as before.

Now take a value outside 0 to 3, say 4, on a device at API 23 or later where media permission is missing and login is needed. Today the first thing that happens is checkSelfPermission, and the user ends up with a permission request. That is the worst of the cases, because someone is asked to grant access to their media for a post they cannot yet begin. With the new order the login dialog comes first and the permission test is never reached on that tap.

The tempting shortcut is one check at the top of onClick, ahead of the switch. It would be shorter, but it would change what is measured. Type 0 sends its trace event before it looks at login, and types 1 to 3 send theirs at the start of their branches. A check above the switch would silence all four events for anyone who needs to log in. So the check has to sit inside each branch, after the event where there is one.

Putting the check further along, in FeedSelectionListener once something has been picked, would also reach the three pickers. But it asks too late, which is the very awkwardness I am trying to remove, and it would do nothing about the image path's permission request. The tap is the earliest point common to all the targets, so the listener is the right home for the rule.

Five copies of needsLogin followed by showAskLoginDialog would be easy to let drift apart, so I put the pair in a small private static helper, askToLoginIfNeeded. It returns true when it has shown the dialog, which tells the branch to stop. Each caller then reads the same way: ask, and break if the user was asked. The helper needs only the page, so it can be static and take a MainPage.

Type 0 should go through the helper too, or there would still be two versions of the rule. Its if/else becomes the same early exit as the others, and the body moves out one level. The body itself keeps its order: the factory is created with four null arguments, channelId takes the message when that is not empty, then takes the audience in every case, and the fragment is replaced. The second assignment overrides the first, which looks odd, but it has nothing to do with login and I leave it exactly as it is.

The image path is the only one where I have to choose a position, because it has no trace event to follow. I place the check directly under the default label, above the API level and permission test. On devices below API 23 that test passes without asking anybody, so there the gain is simply that the chooser does not open. I do not add a trace event for this path; it sends none now, and new events are a separate decision.

After logging in, the user has to tap the shortcut again. Resuming the chosen action automatically would be nicer, but it would need a callback from the login dialog, and the call as it stands takes only the page. The row works the same way at present, so this keeps the targets consistent. Another case is a null fragment manager. A user who needs login now gets the dialog even then, where previously nothing opened, and for everyone else the null test still applies as before.

The constructor keeps its two arguments and the type values keep their meaning, so the presenter's registrations need no attention. What they do get is the new login prompt, which is the difference being asked for. One thing still has to be checked: whether the code behind the pickers has its own login prompt. If it has, it probably becomes redundant for these taps but harmless, since needsLogin should already be false by the time a picker opens. The comment at the head of the class ties the login question to type 0 only, so it has to be rewritten, and the description of type should mention the rule as well.

Tests should run types 0, 1, 2, 3 and one value outside that range, each with login needed and not needed. When it is needed, they should pin that the login dialog is shown once, that no fragment, picker, chooser or permission request follows, and that types 0 to 3 have still sent their event with the same name and object. When it is not needed, they should pin that no login dialog appears and that each branch opens what it opens today. The case of an image tap with login needed and permission missing deserves its own test, because there the order of the two checks is the whole point.

@@ -1,10 +1,11 @@
 /*
  * One listener class serves several new-post click targets, and the type given to the constructor
- * picks the branch in onClick. Type 0 sends a trace event and then either asks the user to log in
- * or replaces the page's fragment with a new FeedItemFactory. Types 1, 2 and 3 open song, playlist
- * or episode pickers, each given a FeedSelectionListener around the same presenter. Any other type
- * opens the system image chooser, or requests media permission when it is missing. Every branch
- * reads its page, message and audience from the shared presenter.
+ * picks the branch in onClick. Every branch first asks a user who still has to log in to do so, and
+ * then opens nothing else. Otherwise type 0 replaces the page's fragment with a new FeedItemFactory.
+ * Types 1, 2 and 3 open song, playlist or episode pickers, each given a FeedSelectionListener around
+ * the same presenter. Any other type opens the system image chooser, or requests media permission
+ * when it is missing. Types 0 to 3 send a trace event before the login check, so it goes out either
+ * way. Every branch reads its page, message and audience from the shared presenter.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class FeedNewPostClickListener implements View.OnClickListener {
     /**
      * Chooses the onClick branch: 0 opens the post page, 1 to 3 open pickers, and any other value
-     * takes the image-picker path.
+     * takes the image-picker path. Whatever the value, a user who still has to log in gets only the
+     * login dialog.
      */
     public final int type;
     public final FeedNewPostPresenter presenter;
@@ -37,24 +39,28 @@
                 MixerBoxUtils.sendTraceEvent(mainPage, "ClickFeedNewPost", null);
                 // When login is needed, only the login dialog appears and no fragment is pushed.
                 // The trace event has already been sent either way.
-                if (MixerBoxUtils.needsLogin(mainPage)) {
-                    MixerBoxUtils.showAskLoginDialog(mainPage);
-                } else {
-                    // All four factory arguments are null. Its channelId is assigned from the
-                    // presenter before the fragment replaces the current one.
-                    FeedItemFactory feedItemFactory = FeedItemFactory.newInstance(null, null, null, null);
-                    String message = this.presenter.message;
-                    // An empty message leaves the factory's own channelId untouched.
-                    if (!message.isEmpty()) {
-                        feedItemFactory.channelId = message;
-                    }
-                    feedItemFactory.channelId = this.presenter.audience;
-                    mainPage.replaceFragment(feedItemFactory, true, BrowsingPage.BROWSING_PAGE_UNDEFINED);
+                if (askToLoginIfNeeded(mainPage)) {
+                    break;
                 }
+                // All four factory arguments are null. Its channelId is assigned from the
+                // presenter before the fragment replaces the current one.
+                FeedItemFactory feedItemFactory = FeedItemFactory.newInstance(null, null, null, null);
+                String message = this.presenter.message;
+                // An empty message leaves the factory's own channelId untouched.
+                if (!message.isEmpty()) {
+                    feedItemFactory.channelId = message;
+                }
+                feedItemFactory.channelId = this.presenter.audience;
+                mainPage.replaceFragment(feedItemFactory, true, BrowsingPage.BROWSING_PAGE_UNDEFINED);
                 break;
             case 1:
                 MainPage songPage = this.presenter.page;
                 FeedItemFactory.sendSocialTrace(songPage, "ClickFeedNewPostSelectObject", "music", null);
+                // As with type 0, the trace event goes out first, and a user who still has to log in
+                // sees only the login dialog. The other two pickers follow the same order.
+                if (askToLoginIfNeeded(songPage)) {
+                    break;
+                }
                 FragmentManager fragmentManager = songPage.getSupportFragmentManager();
                 // If the page has no fragment manager, no picker appears, but the trace event was
                 // still sent.
@@ -69,6 +75,9 @@
             case 2:
                 MainPage playlistPage = this.presenter.page;
                 FeedItemFactory.sendSocialTrace(playlistPage, "ClickFeedNewPostSelectObject", "playlist", null);
+                if (askToLoginIfNeeded(playlistPage)) {
+                    break;
+                }
                 FragmentManager playlistFragmentManager = playlistPage.getSupportFragmentManager();
                 if (playlistFragmentManager != null) {
                     new PlaylistPickerSheet(playlistPage, new FeedSelectionListener(this.presenter)).show(
@@ -78,6 +87,9 @@
             case 3:
                 MainPage episodePage = this.presenter.page;
                 FeedItemFactory.sendSocialTrace(episodePage, "ClickFeedNewPostSelectObject", "podcastEpisode", null);
+                if (askToLoginIfNeeded(episodePage)) {
+                    break;
+                }
                 FragmentManager episodeFragmentManager = episodePage.getSupportFragmentManager();
                 if (episodeFragmentManager != null) {
                     // The episode picker reuses SelectSongDialogFragment but registers under the
@@ -88,6 +100,11 @@
                 }
                 break;
             default:
+                // This branch sends no trace event. Login is settled before the permission check, so
+                // nobody is asked for media access only to be told to log in afterwards.
+                if (askToLoginIfNeeded(this.presenter.page)) {
+                    break;
+                }
                 // Below API 23, permissions are granted at install, so there is no runtime check.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.presenter.page.checkSelfPermission(PermissionUtils.mediaPermission) == PackageManager.PERMISSION_GRANTED) {
                     Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -112,6 +129,21 @@
         }
     }
 
+    /**
+     * Shows the login dialog when the user has to log in first. Each branch of onClick calls this
+     * after any trace event it sends and before it opens a page, picker, chooser or permission
+     * request.
+     *
+     * @return true if the dialog was shown, in which case the caller must open nothing else
+     */
+    private static boolean askToLoginIfNeeded(MainPage page) {
+        if (!MixerBoxUtils.needsLogin(page)) {
+            return false;
+        }
+        MixerBoxUtils.showAskLoginDialog(page);
+        return true;
+    }
+
     public FeedNewPostClickListener(FeedNewPostPresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
